When the init-data response cannot be parsed, the app overwrites the stored `user_id` and `user_openid` with empty strings, so one malformed reply wipes a known user's identity on the device. The logs also say little: a parse failure only prints a stack trace, and a failed request logs just the exception message, which can be null. A response whose user fields were never read should leave all stored user data alone, while startup continues as it does now. Both failure logs should say which code came back and what went wrong.

`onSuccess` starts with `uid`, `nickName`, `headUrl` and `openId` set to empty strings and fills them inside a try block. The `JSONException` handler prints a stack trace and lets execution go on to the code that stores user preferences. That code calls `putStringPref("user_id", uid)` and `putStringPref("user_openid", openId)` unconditionally, so it cannot tell a response that really carried an empty value from one that was never read.

The failure is easy to reach, because the first three steps of parsing can all throw. `JSONObject(s)` throws when the body is not JSON, `getInt("errorCode")` throws when that key is missing or not a number, and `getString("errorMessage")` throws when the message is missing. The user fields are read after these steps, so in each case all four variables are still empty when the preferences are written. The existing comment on `user_id` even describes the empty overwrite, but for a returning user it means losing good data because of one bad reply.

Take a device that has `u5` stored as `user_id` and `o5` as `user_openid`, and a reply with status 200 and the body `{"errorCode":0,"uid":"u7","oi":"o7"}`. Today `getString("errorMessage")` throws, `uid` and `openId` stay empty, and both preferences become empty strings. With the new code the same exception is caught, but `userFieldsRead` is still false, so `u5` and `o5` survive. The log then contains `initData parse failed: status 200, errorCode 0, errorMessage not read`, followed by the exception's own text.

I use an explicit flag rather than testing whether `uid` is empty. `optString` gives an empty string for a missing key, so a response that parses but has no `uid` stores an empty `user_id` today. That may be how the server signals that there is no user, and an emptiness test would silently change it. The flag becomes true only after `openId`, the last of the four values, has been read, so it answers exactly the question the storing code has: were these values taken from the response or not?

The flag also handles an exception that is thrown later in the try block. If something after the user fields raises a `JSONException`, the four values are already valid, and they should be stored as they are now. Returning from the catch block would be wrong for that case. It would also skip the startup steps that follow, and the class header says that those run whether or not the JSON parsed fully.

The nickname and head image go under the same condition. They are written only when nothing is stored, so a failed parse does not destroy them, but it does write an empty value over an empty one, which serves no purpose. The `uId` log line moves in as well, because passing an empty string to `getDecryptUserId` after a failed parse tells the reader nothing. In its place, the other branch logs that the stored values are kept, so the retained identity is not a surprise to someone reading the log.

For the parse failure message I want to show how far reading got. The text in `serverStatus` begins as `errorCode not read` and is updated after each of the two required reads, so a body that is not JSON at all looks different from one that only lacks its message. It also gives `msg` a use. I keep `printStackTrace()` next to the new line, since the trace is still the quickest way to find the failing read.

`onFailed` has a similar gap. It ignores its `i` argument, which is probably the HTTP status, and logs only `e.message`. A `SocketTimeoutException` created without a message therefore produces `initData failed: null`. Logging the throwable itself gives `initData failed: code 0, java.net.SocketTimeoutException` when `i` is 0, and the added stack trace shows any cause. The `initData failed: ` prefix stays, so a log filter on it still matches, and `initSdks` still runs when there is a settings holder.

I considered replacing `getString("errorMessage")` with `optString`, which would accept the example body above. However, it would also change what happens when code 1032 arrives without a message, because today that response throws before the code is compared. Which responses count as valid is a separate decision, so both required reads stay strict. The class header and the comments on the stored values need new wording, because they currently promise that preferences are written even after a failed parse.

Tests should pin down four cases: a body that is not JSON keeps both stored values, a body without `errorMessage` does the same, a complete body without `uid` still stores an empty `user_id`, and a complete body replaces both values. One point still has to be checked: `initSdks` probably reads the stored user id, and after a failed parse it would now find the earlier id instead of an empty one. That is the result I want for a returning user.

@@ -1,7 +1,8 @@
 /*
  * Processes the init-data response. It parses user and channel fields, applies server switches and
  * then continues app startup. Error code 1032 shows a type-6 CustomDialog and stops there.
- * Otherwise, whether or not the JSON parsed fully, it stores user preferences, copies behavior
+ * Otherwise it stores user preferences, provided the user fields could be read from the JSON; if
+ * not, the stored ones are kept. Whether or not the JSON parsed fully, it then copies behavior
  * flags, calls initSdks on the holder's activity, reports an init event and requests the recharge
  * config through RechargeConfigCallback, which is the next step in the chain. On a network
  * failure, only initSdks runs.
@@ -33,10 +34,16 @@
         var nickName = ""
         var headUrl = ""
         var openId = ""
+        // Tells values taken from the response apart from the empty defaults above.
+        var userFieldsRead = false
+        // How far the required fields were read, for the message logged when parsing fails.
+        var serverStatus = "errorCode not read"
         try {
             val jsonObject = JSONObject(s)
             val code = jsonObject.getInt("errorCode")
+            serverStatus = "errorCode $code, errorMessage not read"
             val msg = jsonObject.getString("errorMessage")
+            serverStatus = "errorCode $code, errorMessage $msg"
             // Returning here skips everything after the try block: no preferences are saved,
             // initSdks is not called, no event is reported and no recharge config is requested.
             if (code == 1032) {
@@ -72,6 +79,8 @@
             }
             headUrl = jsonObject.optString("hiu")
             openId = jsonObject.optString("oi")
+            // uid, nickName, headUrl and openId have all been read at this point.
+            userFieldsRead = true
             val amountYuan = jsonObject.optInt("van")
             // A stored acg takes precedence. The server value is read and saved only while no acg
             // is stored, so later server values are ignored.
@@ -105,23 +114,29 @@
         } catch (je: JSONException) {
             // Fields read before the exception keep their values, those not yet read stay empty,
             // and execution goes on to the code below.
+            ILog.e("initData parse failed: status $statusCode, $serverStatus, $je")
             je.printStackTrace()
         }
-        // user_id is overwritten every time, with an empty value if parsing stopped before uid was
-        // read.
-        putStringPref("user_id", uid)
-        val _userName = j.nickName()
-        // The nickname and head image are written only when nothing is stored yet, so existing
-        // local values win. The openid below is always overwritten.
-        if (_userName.isEmpty()) {
-            j.setNickName(nickName)
+        // If parsing stopped before the user fields were read, the variables hold only their empty
+        // defaults, and storing them would wipe the values saved by an earlier init.
+        if (userFieldsRead) {
+            // user_id is overwritten here even with an empty value, if the response has no uid.
+            putStringPref("user_id", uid)
+            val _userName = j.nickName()
+            // The nickname and head image are written only when nothing is stored yet, so existing
+            // local values win. The openid below is overwritten like user_id.
+            if (_userName.isEmpty()) {
+                j.setNickName(nickName)
+            }
+            val oldUrl = getStringPref("user_head")
+            if (oldUrl.isEmpty()) {
+                putStringPref("user_head", headUrl)
+            }
+            putStringPref("user_openid", openId)
+            ILog.e("uId: " + HXCurrencySDK.getDecryptUserId(uid))
+        } else {
+            ILog.e("initData: user fields not read, keeping stored user_id and user_openid")
         }
-        val oldUrl = getStringPref("user_head")
-        if (oldUrl.isEmpty()) {
-            putStringPref("user_head", headUrl)
-        }
-        putStringPref("user_openid", openId)
-        ILog.e("uId: " + HXCurrencySDK.getDecryptUserId(uid))
         val br = HXCurrencySDK.getInstance().behaviorRecord
         if (br != null) {
             ILog.e(br.toString())
@@ -147,7 +162,9 @@
     }
 
     override fun onFailed(i: Int, e: Throwable) {
-        ILog.e("initData failed: " + e.message)
+        // The message alone can be null, so the exception type is logged too.
+        ILog.e("initData failed: code $i, $e")
+        e.printStackTrace()
         val settingsHolder = session.settingsHolder
         if (settingsHolder != null) {
             // 失败也继续初始化
